In the shuttle panel the only mouse route between the available list and the selected tree is the buttons in the middle. Dragging selected rows or nodes to the other side does nothing, which is what most people try first in a two-sided chooser. Dragging a selection across should do what the add or delete button does, and only when that button is enabled. Clipboard copy in the list and tree must keep working, and drags from elsewhere must be refused. Dragging is on by default and replaces sweep-selecting list rows, so a panel can turn it off with setDragAllowed( false ).

The panel moves items only through actionPerformed. It compares the event source with the button panel's buttons, or with the list itself, and runs the matching routine. Nothing in the wiring at the end of jbInit turns on dragging for the list or the tree, so a drag from one side to the other has no effect. That is an odd gap for a control whose whole job is carrying things between two sides.

The central question is what a drop should mean. AMSelectMethodPanel extends this panel and supplies its own moveItemForward, moveItemBackward, removeSelectedItems and removeAllItems, and probably other subclasses do something similar. If the drop code touched the list model or the tree nodes itself, it would bypass all of that. I therefore want a drop to be another way of pressing a button, and to know nothing about how items move.

So a completed drop builds an ActionEvent whose source is the add or the delete button and hands it to actionPerformed. A drag from the list ends in addSelectedItems, and a drag from the tree ends in the delete branch. Any subclass that intercepts actionPerformed sees the same source it would see for a click. Only the command string differs, because I pass "drop" rather than whatever the button carries.

The next question is when a drag is allowed. enableButtons already computes this: the add button needs a non-empty model, a selected row and bEnabled, and the delete button needs a tree selection and bEnabled. AMSelectMethodPanel overrides enableButtons and calls the super version, so it may well narrow those states further. Repeating the conditions would miss such rules. Asking the button whether it is enabled picks them up, so that is the test I use both when a drag starts and when it hovers over the other side.

Take an available list holding A, B and C with B selected, and the panel enabled. Today, pressing on B and moving the mouse towards the tree moves nothing, because no button event is ever produced. With the new handler, the add button is enabled, so the list offers a MOVE. The list is recorded as dragSource, the tree accepts the drop, and the add button's event reaches addSelectedItems with B still selected. If that same drag is released over the list instead, dragSource equals the component under the mouse and canImport answers false.

Now take a tree with nothing selected. getSelectionCount is 0, so the delete button is disabled. getSourceActions therefore returns NONE for the tree and no drag begins. The user cannot carry something halfway and then find it refused for a reason the buttons were already showing.

Replacing a component's transfer handler has a cost that is easy to overlook: the same object also serves the clipboard keys. A handler that only knows MOVE would silently disable copying from the list and the tree. I keep the handler that was installed before and forward exportToClipboard, and any import that is not a drop, to it. If there was no earlier handler, clipboard requests do nothing, which matches a component without one.

Drop feedback needs care as well. By default both components show the drop position by changing their selection, which would fire selection events and recompute the buttons in the middle of a drag. Worse, it would suggest that the item lands at the pointed node, when the subclass's move routine actually decides the place. Calling setShowDropLocation( false ) on every drop query prevents both.

The move itself should not run inside importData. Swing catches runtime exceptions thrown there and merely reports the drop as failed, so a bug in a subclass's move routine would vanish. A routine that opens a dialog would also hold up the native drag. Posting the move with invokeLater lets the drop finish first, and exceptions then surface as they do for a click. Since the source is captured before posting, clearing dragSource in exportDone cannot disturb it, and the button state is checked once more when the posted code runs.

Foreign drags are kept out by dragSource. It is set only when this panel's own handler creates a transferable and is cleared in exportDone, so text dragged from another window, or rows from a second shuttle panel, find it null here. In the other direction, the transferable offers a single flavour local to the virtual machine, so a text field elsewhere has nothing it can paste. exportDone never deletes anything, so even a target that did accept it could not make items disappear.

Enabling drag is not free for the list. A JList with dragging on starts a drag where sweeping the mouse used to extend the selection, while shift-click and control-click still select several rows. I think that is the right default for a shuttle, but an owner who relies on sweeping needs a way back. setDragAllowed sits beside the other boolean setters and switches both sides together, because a panel that drags in only one direction would be confusing.

There is also a trap with headless environments. setDragEnabled( true ) throws HeadlessException when there is no display, and the throw would come from jbInit before createTreeRoot has run. setDragAllowed therefore combines the caller's wish with a check on GraphicsEnvironment, and a headless panel builds exactly as far as it does now. Installing the handlers themselves needs no display.

I considered leaving the feature to each subclass, since they own the move routines. That would repeat the clipboard forwarding, the foreign-drag check and the headless guard in every one of them, although the base class already holds both components and all the buttons. The existing hooks are enough, so AMSelectMethodPanel should gain dragging without a change of its own. It still has to be checked whether the tree wrapper or the list wrapper installs a drag handler of its own, because a drop would no longer reach it.

A test can drive this without a real mouse by asking the installed handlers for getSourceActions. It should be MOVE on the list when a row is selected and NONE when none is, and likewise for the tree. It is also worth pinning down that copying a selected row still fills a clipboard, that setDragAllowed( false ) leaves getDragEnabled false on both components, and that constructing the panel headless still produces a tree model. The full gesture from list to tree and back needs a manual check on a real display.

@@ -2,7 +2,9 @@
  * A Swing shuttle panel with an available-items JList on one side, a tree of chosen items on the
  * other, and add, add-all, delete and delete-all buttons between them. The constructor runs
  * jbInit, which wires the listeners, lays out the panel and builds an empty tree root. Button
- * presses reach actionPerformed, which dispatches to the add and remove routines. Each list or
+ * presses reach actionPerformed, which dispatches to the add and remove routines. Dragging the
+ * selection of one side onto the other is turned into a press of the add or delete button, and is
+ * possible only while that button is enabled. Each list or
  * tree selection change calls enableButtons to recompute the button states. Adding walks the
  * chosen indices from highest to lowest through moveItemForward and then reselects the moved
  * values in the tree; bRemoveSelections makes loading skip items that isItemSelected reports.
@@ -10,18 +12,26 @@
 package oracle.jbo.dt.ui.main;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -73,6 +83,17 @@
    protected                boolean                 bRemoveSelections = true; 
    protected                boolean                 bDuplicatesAllowed = true; 
    protected                boolean                 bDirty = false;
+   /**
+    * The only flavor a drag from this panel offers. It is local to the virtual machine, so text
+    * fields and other programs find nothing in the drag that they can take.
+    */
+   private static final     DataFlavor              SHUTTLE_FLAVOR = new DataFlavor(
+         DataFlavor.javaJVMLocalObjectMimeType + ";class=javax.swing.JComponent", "shuttle items" );
+   /**
+    * The list or tree of this panel that a running drag started from, or null when no drag of
+    * this panel is running.
+    */
+   private                  JComponent              dragSource = null;
 
    public DtuListTreePanel()
    {
@@ -135,6 +156,7 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                       new Insets(0, 0, 0, 5), 0, 0));
       DtuWizardPanel.addEnterListener( this, availableDtuList.getList(), "xxx" );
+      installDragAndDrop();
       // The tree is cleared before createTreeRoot installs a fresh model, so no earlier nodes
       // survive.
       selectedDtuBaseTree.removeAll();
@@ -212,6 +234,18 @@
    public void setDuplicatesAllowed( boolean bAllow )
    {
       bDuplicatesAllowed = bAllow;
+   }
+   /**
+    * Switches dragging between the list and the tree on or off; it is on by default. While it is
+    * on, sweeping the mouse over the list starts a drag instead of extending the selection.
+    */
+   public void setDragAllowed( boolean bAllow )
+   {
+      // setDragEnabled( true ) throws HeadlessException without a display, which would cut jbInit
+      // short.
+      boolean           bEnabled = bAllow && ! GraphicsEnvironment.isHeadless();
+      availableList.setDragEnabled( bEnabled );
+      selectedTree.setDragEnabled( bEnabled );
    }
    public void setListItems( String[] aList, String[] sList )
    {
@@ -406,6 +440,8 @@
       boolean           bEnabled = availableDtuList.isEnabled() && selectedDtuBaseTree.isEnabled() && availableList.isEnabled() && selectedTree.isEnabled();
       buttons.getAddButton().setEnabled( (availableListModel.size() > 0) && (availableList.getSelectedIndices().length > 0)  && bEnabled);
       buttons.getAddAllButton().setEnabled( (availableListModel.size() > 0) && bEnabled);
+      // The add and delete states also decide whether a drag may start on the matching side, so a
+      // subclass that narrows them here narrows dragging as well.
       buttons.getDeleteButton().setEnabled( (selectedTree.getSelectionCount() > 0) && bEnabled);
       // Delete-all needs a non-null root that has at least one child.
       buttons.getDeleteAllButton().setEnabled((null != selectedDtuBaseTree.getRoot()) && selectedDtuBaseTree.getRoot().getChildCount() > 0 && bEnabled);
@@ -419,6 +455,7 @@
    public void actionPerformed(ActionEvent e)
    {
       Object source = e.getSource();
+      // A drop arrives here through moveFrom with the add or delete button as its source.
       // The add and delete checks form two separate if-chains, and each chain runs at most one
       // action.
       if( source == buttons.getAddButton() || source == availableDtuList.getList() )
@@ -432,6 +469,32 @@
          if( source == buttons.getDeleteAllButton() )
             removeAllItems();
    }
+   private void installDragAndDrop()
+   {
+      // Each new handler keeps the one it replaces, which goes on serving the clipboard keys.
+      availableList.setTransferHandler( new ShuttleTransferHandler( availableList.getTransferHandler() ) );
+      selectedTree.setTransferHandler( new ShuttleTransferHandler( selectedTree.getTransferHandler() ) );
+      setDragAllowed( true );
+   }
+   private boolean canMoveFrom( JComponent source )
+   {
+      // The button states are the single rule for what may be moved.
+      if( source == availableList )
+         return( buttons.getAddButton().isEnabled() );
+      if( source == selectedTree )
+         return( buttons.getDeleteButton().isEnabled() );
+      return( false );
+   }
+   private void moveFrom( JComponent source )
+   {
+      // Going through actionPerformed gives a drop the same path as a click on the button.
+      Object            button;
+      if( source == availableList )
+         button = buttons.getAddButton();
+      else
+         button = buttons.getDeleteButton();
+      actionPerformed( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, "drop" ) );
+   }
    public JList getAvailableListBox()
    {
       return( this.availableList );
@@ -453,4 +516,102 @@
         if (source == selectedTree)
           enableButtons();
     }
+
+   /**
+    * Sits on both the list and the tree. It starts drags from its own component and accepts drops
+    * that come from the other one.
+    */
+   private class ShuttleTransferHandler extends TransferHandler
+   {
+      /**
+       * The handler that was installed before, or null. It handles everything that is not a drag.
+       */
+      private final TransferHandler    clipboardHandler;
+
+      ShuttleTransferHandler( TransferHandler previous )
+      {
+         clipboardHandler = previous;
+      }
+      @Override
+      public int getSourceActions( JComponent c )
+      {
+         return( canMoveFrom( c ) ? MOVE : NONE );
+      }
+      @Override
+      protected Transferable createTransferable( JComponent c )
+      {
+         dragSource = c;
+         return( new ShuttleTransferable( c ) );
+      }
+      @Override
+      protected void exportDone( JComponent c, Transferable data, int action )
+      {
+         // The receiving side does the move, so there is nothing to delete here.
+         dragSource = null;
+      }
+      @Override
+      public void exportToClipboard( JComponent c, Clipboard clip, int action )
+      {
+         if( clipboardHandler != null )
+            clipboardHandler.exportToClipboard( c, clip, action );
+      }
+      @Override
+      public boolean canImport( TransferHandler.TransferSupport support )
+      {
+         if( ! support.isDrop() )
+            return( clipboardHandler != null && clipboardHandler.canImport( support ) );
+         // Showing the drop location would change the selection during the drag and suggest a
+         // position that the move routines do not use.
+         support.setShowDropLocation( false );
+         return( dragSource != null && dragSource != support.getComponent() && canMoveFrom( dragSource ) );
+      }
+      @Override
+      public boolean importData( TransferHandler.TransferSupport support )
+      {
+         if( ! support.isDrop() )
+            return( clipboardHandler != null && clipboardHandler.importData( support ) );
+         if( ! canImport( support ) )
+            return( false );
+         // The move runs after the drop has finished, because Swing swallows runtime exceptions
+         // thrown from here. The source is kept, as exportDone clears dragSource.
+         final JComponent  source = dragSource;
+         SwingUtilities.invokeLater( new Runnable()
+         {
+            public void run()
+            {
+               if( canMoveFrom( source ) )
+                  moveFrom( source );
+            }
+         } );
+         return( true );
+      }
+   }
+
+   /**
+    * Carries only the component that the drag started from.
+    */
+   private static class ShuttleTransferable implements Transferable
+   {
+      private final JComponent         source;
+
+      ShuttleTransferable( JComponent c )
+      {
+         source = c;
+      }
+      public DataFlavor[] getTransferDataFlavors()
+      {
+         return( new DataFlavor[] { SHUTTLE_FLAVOR } );
+      }
+      public boolean isDataFlavorSupported( DataFlavor flavor )
+      {
+         return( SHUTTLE_FLAVOR.equals( flavor ) );
+      }
+      public Object getTransferData( DataFlavor flavor )
+         throws UnsupportedFlavorException
+      {
+         if( ! isDataFlavorSupported( flavor ) )
+            throw new UnsupportedFlavorException( flavor );
+         return( source );
+      }
+   }
 }
